When the owner arranges an event's layout, it works out both outer and inner bounds, but only the outer ones survive the commit. The inner bounds are written to a temporary and lost, so nobody can place content inside the arranged frame. There is also no supported way to back out of a commit: committing again feeds already arranged bounds into the owner a second time. Keep the arranged inner bounds with the event, let callers tell whether the owner arranged the layout, and let them return to the committed layout and commit afresh. Existing callers must see the same committed and arranged results.

The weak spot is the end of `commitChanges`. It copies the snapshot into `eventFixed`, passes both to `Adornment2.ArrangeArgs`, calls `owner.arrange`, and then writes `arrangeEvent.bounds` back into `snapshot` and `arrangeEvent.innerBounds` into `eventFixed`. The first write is useful because `snapshot` is a public field. The second goes into a local variable on the last statement of the block, and nothing reads it afterwards. The owner does the work of computing an inner rectangle, and the event throws it away.

The second gap concerns going back. The method deliberately stores the snapshot in `committedItems` before arranging, so the layout from before the arrange step is still there after a commit. Nothing in the method makes use of that. If someone calls `commitChanges` twice, the second call first assigns the arranged snapshot to `committedItems`, so the earlier layout is overwritten, and then asks the owner to arrange bounds it has already arranged. Any inset the owner applies would then be applied twice.

An example makes both visible. Say the snapshot is x 10, y 10, width 200, height 100, and the owner answers with bounds 12, 12, 196, 96 and inner bounds 20, 20, 180, 80. Today a commit leaves `committedItems` at 10, 10, 200, 100 and `snapshot` at 12, 12, 196, 96, while 20, 20, 180, 80 disappears with the local. A second commit moves `committedItems` to 12, 12, 196, 96 and hands that smaller rectangle to the owner, and the starting layout is gone.

With the new behaviour the first commit gives the same two values, and `innerBounds` holds 20, 20, 180, 80 with `arranged` true. Calling `revertChanges` puts `snapshot` and `innerBounds` at 10, 10, 200, 100, clears `arranged` and sets `pending` to true. A following commit then starts from 10, 10, 200, 100 again, so an owner whose answer depends only on its input yields the same arranged result instead of a doubly inset one.

I want the inner bounds as another public `ObjectState` on the event, because that is how this class already exposes its states, and callers read and write those fields directly. Reusing `extraItems` or `pendingChanges` is tempting since they already exist, but `ChartElement3` adjusts the width of both and copies `extraItems` into its render bounds. Writing arranged values into either one during a commit would change what that code gets, so a separate state is the only safe place.

The field needs a sensible value when no arrange step happens. `DockableFrameCore` sets `tracking` to false on one of its events, and `owner` may also be null. In both cases nobody insets anything, so the inner bounds should equal the committed layout. I therefore assign the snapshot to `innerBounds` on every commit before looking at `tracking`, and let the owner's answer replace it only when there is one. With a snapshot of 0, 0, 50, 20 and `tracking` false, today's commit says nothing about an inner area; afterwards `innerBounds` is 0, 0, 50, 20 and `arranged` is false.

Equal inner and outer bounds are not proof that nothing was arranged, because an owner may legitimately return the rectangle it was given. That is why I add the `arranged` flag rather than ask callers to compare states. It is cleared at the start of each commit and set only after both results are stored. If `arrange` throws, the flag stays false, and it never carries over a true value from an earlier commit. The exception itself still travels to the caller as it does today.

For going back, I choose a method over documenting a manual recipe. A caller could already assign `committedItems` to `snapshot` and set `pending` by hand, since all of it is public, but now `innerBounds` and `arranged` must move in step, and forgetting one leaves the event contradicting itself. Setting `pending` to true matters especially: `DockableFrameCore` only commits when `pending` is true, and a reverted layout is by definition one that still waits for its commit.

I considered making a repeated `commitChanges` start from `committedItems` by itself, and I reject that. A caller may change the snapshot after a commit and commit again on purpose, and that has to keep working exactly as it does. Going back should be an explicit request. Before any commit, `committedItems` still holds the seeded source state, so reverting then simply discards changes made to the snapshot, which is a natural meaning for the same call.

The arrange step itself moves into a private helper so that `commitChanges` reads as commit first, arrange second. I keep passing a fresh copy of the snapshot as the inner argument rather than the new field. Whether `ArrangeArgs` or an adornment holds on to the objects it is given still has to be checked, and a private copy means that a retained reference cannot alter the event's `innerBounds` later. The numeric arguments 0 and 1 stay as they are.

The new members have to follow the life cycle of the others. The constructor seeds `innerBounds` from the source state next to the other three, so it is meaningful before the first commit. `copyFrom` assigns it into the receiver's own instance and copies `arranged`, otherwise a copied event would claim inner bounds it does not have. `resetCollections` creates a new object for it and clears the flag. The comments that list which states are seeded need to mention it as well.

Tests should use an owner that returns distinct outer and inner bounds. They should pin down that a commit keeps today's `committedItems` and `snapshot` values, that the inner bounds survive, and that revert followed by commit gives the same result as the first commit. Further cases are a commit with `tracking` false, one with a null owner, a revert before any commit, and a copy taken after arranging whose `innerBounds` stays unchanged when the source event is reverted.

@@ -1,8 +1,10 @@
 /*
  * Carries an adornment's layout state through an event, together with the owner, its data handler
- * and the graphics context. The constructor seeds the snapshot, committed and dirty states from
- * one source state. commitChanges then moves the snapshot into the committed state and, while
- * tracking, hands it to the owner's arrange step, writing the arranged bounds back.
+ * and the graphics context. The constructor seeds the snapshot, committed, dirty and inner states
+ * from one source state. commitChanges then moves the snapshot into the committed state and, while
+ * tracking, hands it to the owner's arrange step, writing the arranged bounds back into the
+ * snapshot and keeping the arranged inner bounds. revertChanges goes back to the committed state,
+ * so that the same layout can be changed or committed again.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -27,6 +29,17 @@
     public ObjectState baseline = new ObjectState();
     public ObjectState extraItems = new ObjectState();
 
+    /**
+     * The area inside the arranged bounds, as the owner reported it in the last commit. Without an
+     * arrange step it equals the layout that was seeded, committed or reverted to.
+     */
+    public ObjectState innerBounds = new ObjectState();
+
+    /**
+     * True while snapshot and innerBounds hold the result of the owner's arrange step.
+     */
+    public boolean arranged = false;
+
     public boolean pending = false;
 
     public boolean tracking = false;
@@ -34,7 +47,8 @@
     public int m_flags = 0;
 
     /**
-     * Creates the event; the snapshot, committed and dirty states all start as copies of the source state.
+     * Creates the event; the snapshot, committed, dirty and inner states all start as copies of the
+     * source state.
      */
     public ViewStateEventArgs(Adornment2 adornment, ChartDataHandler context,
                               ObjectState sourceState, GraphicsContext source, int flags) {
@@ -47,6 +61,7 @@
       this.committedItems.assign(sourceState);
       this.snapshot.assign(sourceState);
       this.dirtyItems.assign(sourceState);
+      this.innerBounds.assign(sourceState);
       this.source = source;
 
       // Both flags start true. pending stays true until commitChanges runs, and tracking decides
@@ -57,15 +72,44 @@
     }
 
     /**
-     * Commits the snapshot and, while tracking, lets the owner arrange it.
+     * Commits the snapshot and, while tracking, lets the owner arrange it. Afterwards the snapshot
+     * holds the arranged bounds and innerBounds the area inside them.
      */
     public void commitChanges() {
       // The committed state takes the snapshot before arrange runs, so it keeps the pre-arrange
       // layout while the snapshot is afterwards overwritten with the arranged bounds.
+      // revertChanges depends on this order.
       committedItems.assign(snapshot);
       pending = false;
 
+      // Without an arrange step nothing is inset, so the inner bounds are the committed layout.
+      innerBounds.assign(snapshot);
+      arranged = false;
+
       if (tracking && (owner != null)) {
+        arrangeSnapshot();
+      }
+    }
+
+    /**
+     * Takes the snapshot back to the committed state and marks the event as pending again.
+     * After a commit this undoes the owner's arrange step, so a new commit starts from the same
+     * layout instead of arranging the arranged bounds once more. Before the first commit it
+     * discards the changes made to the snapshot since the event was created.
+     */
+    public void revertChanges() {
+      snapshot.assign(committedItems);
+      innerBounds.assign(committedItems);
+      arranged = false;
+      pending = true;
+    }
+
+    /**
+     * Lets the owner arrange the snapshot and stores both results in this event.
+     */
+    private void arrangeSnapshot() {
+      // The owner works on a separate copy for the inner bounds, so the arguments never share the
+      // innerBounds instance of this event.
       ObjectState eventFixed = snapshot.copy();
       Adornment2.ArrangeArgs arrangeEvent = new Adornment2.ArrangeArgs(
                   0,
@@ -76,8 +120,8 @@
       owner.arrange(arrangeEvent);
 
       snapshot.assign(arrangeEvent.bounds);
-      eventFixed.assign(arrangeEvent.innerBounds);
-    }
+      innerBounds.assign(arrangeEvent.innerBounds);
+      arranged = true;
     }
 
     @Override
@@ -94,6 +138,8 @@
       this.source = ((ViewStateEventArgs)obj).source;
       this.baseline.assign( ((ViewStateEventArgs)obj).baseline);
       this.extraItems.assign( ((ViewStateEventArgs)obj).extraItems);
+      this.innerBounds.assign( ((ViewStateEventArgs)obj).innerBounds);
+      this.arranged = ((ViewStateEventArgs)obj).arranged;
       this.pending = ((ViewStateEventArgs)obj).pending;
       this.tracking = ((ViewStateEventArgs)obj).tracking;
       this.m_flags = ((ViewStateEventArgs)obj).m_flags;
@@ -117,6 +163,9 @@
       this.committedItems = new ObjectState();
       this.baseline = new ObjectState();
       this.extraItems = new ObjectState();
+      this.innerBounds = new ObjectState();
+      // The fresh states hold no arranged result.
+      this.arranged = false;
     }
 
     public static Assembly GetAssembly() {
